A sealed Java class reports its subclasses as a sorted collection and silently leaves out every permitted type that does not lead to a class. Callers cannot tell a complete list from a shortened one, nor recover the order of the permits clause. Anything that reasons about exhaustiveness or reports on the hierarchy needs both.

Let callers ask a Java class descriptor for its permitted subclasses in permits order, which permitted types led to no class, and whether the list is complete. Classes that are not sealed should answer with an empty, complete outcome. The existing sealed subclasses result must stay as it is.

The weakness sits in getSealedSubclasses. For a class whose modality is 2 it walks the permitted types, resolves each through the child context's type resolver, asks the type constructor for its declaration, and keeps that declaration only when it is a ClassModel. Anything else leaves the local variable null, and the null is skipped without a trace. What comes back is the survivors, sorted by a comparator.

Two pieces of information are lost on the way. The first is that something was dropped: a list of two subclasses looks the same whether the permits clause named two types or three. The second is the order of the clause, because the only result that leaves the method has already been through sortedWith. The walk knows both facts and discards them.

The first loss matters more. The point of a sealed hierarchy is that its direct subclasses are a closed set, so a consumer is tempted to treat the returned collection as exhaustive. If one permitted type resolves to some other classifier, or to no declaration at all, that conclusion is wrong and nothing in the result warns about it. A consumer could fetch the permitted types from javaClass and compare sizes, but to learn which type is missing it would have to repeat the resolution with the same attributes, and that knowledge belongs here.

Take a sealed interface Shape that permits Square, Circle and Missing, in that order, where the declaration behind Missing is not a ClassModel. Today getSealedSubclasses returns Square and Circle in whatever order the comparator puts them, and Missing is gone. With the new query the subclasses are Square then Circle, the skipped types hold the single reference to Missing, and isComplete gives false. The old method still returns the same two classes through the same comparator.

For the opposite case take a plain final class, neither an enum nor an annotation type. Its modality is 1, so getSealedSubclasses returns EmptyCollection.INSTANCE now and continues to do so. The new query returns a shared empty outcome with no subclasses, no skipped types and isComplete true. I consider true the right answer there, since nothing was left out. A caller who needs to separate "not sealed" from "sealed with nothing permitted" already has getModality for that.

I want one query that returns one small result object, instead of separate accessors for the ordered list, the skipped types and the completeness flag. Separate accessors would each have to run the whole resolution again, and a caller using two of them would be joining answers from two walks. With a single object the three answers come from the same pass and agree by construction.

Changing getSealedSubclasses itself is the other obvious route, and I reject it. It is an override, so its shape is set by a supertype, and its callers probably rely on the sorted order. Returning permits order from it, or throwing when a type is dropped, would alter behaviour for code that is content today. The addition has to sit beside it.

I also do not want two copies of the loop. The walk moves into the new query, and getSealedSubclasses takes the subclasses from there and sorts them. That way the rule for what counts as a permitted subclass exists once, and the two views cannot drift apart. The check against null and the instanceof test collapse into a small private helper that returns either the class or null, and a null declaration falls on the null side just as it does now.

The sorting call deserves some care. At present it receives a fresh raw ArrayList. The new result hands out unmodifiable lists, so I copy the subclasses into a new raw ArrayList before passing them on. The argument keeps the type it has today, and nothing depends on whether sortedWith leaves its input alone. The cost is one short copy per call, which is small next to resolving every permitted type.

The early return for classes that are not sealed stays in getSealedSubclasses as well as appearing in the new query. It looks redundant, but without it such a class would go through sortedWith on an empty list and might hand back a different object from EmptyCollection.INSTANCE. Keeping the check preserves that exact result. Since the number 2 is now tested in two methods and assigned in the constructor, I give it a private name. The 2 passed to typeAttributes is a separate argument and keeps its literal.

The constructor's order of tests needs no change, but it does define the edges. An annotation type or an enum gets modality 1 before isSealed is ever consulted, so an enum whose source also reports itself as sealed has no permitted subclasses in either view. The new query follows the modality and not the raw flag, so the two methods agree on which classes are sealed.

The skipped entries are the JavaTypeRef values themselves and not names. The reference is what the walk holds, it is what a caller would need for a message or another lookup, and I have no call at hand here that turns it into text. I call them skipped and not unresolved on purpose: all this code knows is that the declaration is not a ClassModel. If the resolver substitutes some placeholder ClassModel for a class it cannot find, that type would count as a subclass here, exactly as it does in the present result. Whether it ever does so still has to be checked in the resolver.

I leave the result uncached. The present method resolves on every call, and storing the outcome would be a separate decision about when resolution happens and how long it is held. The new query has the same cost profile as the old one, and a caller who wants several answers keeps the returned object. The header comment describes how sealed subclasses are obtained, so it should mention the permits-order view and the skipped types too.

A test should pin down the Shape case first: ordered subclasses, exactly one skipped reference, and completeness false. Next come a sealed class whose permitted types all lead to classes, where completeness is true and the skipped list is empty, and a class of another modality, where the outcome is empty and complete. An enum that also claims to be sealed is worth a case because of the constructor's ordering. Finally, getSealedSubclasses should be compared with the sorted form of the new subclasses list, and its result for a class that is not sealed should still be EmptyCollection.INSTANCE.

@@ -3,18 +3,24 @@
  * kind, modality, visibility and inner-ness. It also sets up the member, static, inner and
  * companion scopes and the annotations, while both type-parameter values are held as lambdas
  * computed on demand. Constructors and declared type parameters come from invoking lazy functions.
- * Sealed subclasses are resolved from the permitted types only when modality is 2. Expect, actual,
+ * Sealed subclasses are resolved from the permitted types only when modality is 2. They are offered
+ * sorted, and also in permits order together with the permitted types that led to no class, so that
+ * a caller can tell whether the list is complete. Expect, actual,
  * inline, value, fun and external are always false, and no companion object is returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class LazyJavaClassDescriptor extends AbstractClassModel implements JavaClassModel {
     public static final Set OBJECT_METHOD_NAMES = ArrayJoiner.toSet(new String[]{"equals", "hashCode", "getClass", "wait", "notify", "notifyAll", "toString"});
+    // The modality of a sealed class. Only a class with this modality has its permitted types
+    // resolved.
+    private static final int SEALED_MODALITY = 2;
     public final JavaClassSource javaClass;
     public final ClassModel outerClass;
     public final int modality;
@@ -49,8 +55,9 @@
         // The annotation check comes first because a Java annotation type is also an interface.
         // The mapping is: annotation type 5, interface 2, enum 3, anything else 1.
         this.classKind = javaClass.isAnnotationType() ? 5 : javaClass.isInterface() ? 2 : javaClass.isEnum() ? 3 : 1;
-        // 1, 2, 3, 4: the class's modality from its flags
-        this.modality = (javaClass.isAnnotationType() || javaClass.isEnum()) ? 1 : javaClass.isSealed() ? 2 : (javaClass.isSealed() || javaClass.isAbstract() || javaClass.isInterface()) ? 4 : javaClass.isFinal() ? 1 : 3;
+        // 1, 2, 3, 4: the class's modality from its flags. SEALED_MODALITY is the 2, and an
+        // annotation type or enum never gets it.
+        this.modality = (javaClass.isAnnotationType() || javaClass.isEnum()) ? 1 : javaClass.isSealed() ? SEALED_MODALITY : (javaClass.isSealed() || javaClass.isAbstract() || javaClass.isInterface()) ? 4 : javaClass.isFinal() ? 1 : 3;
         this.visibilityFlag = javaClass.getVisibility();
         // True only for a nested class that is not static. isInner returns this same value.
         this.hasStaticContext = (javaClass.getOuterClass() == null || javaClass.isStatic()) ? false : true;
@@ -102,6 +109,37 @@
         return (ClassMemberIndex) super.getMemberScope();
     }
 
+    public final PermittedSubclasses getPermittedSubclasses() {
+        // Only a sealed class has permitted types to walk. Every other class gets the empty
+        // outcome, which counts as complete because nothing was skipped.
+        if (this.modality != SEALED_MODALITY) {
+            return PermittedSubclasses.NONE;
+        }
+        TypeAttributes options = FlowStateKt.typeAttributes(2, false, null, 7);
+        Iterable permittedTypes = (Iterable) this.javaClass.getPermittedTypes();
+        List<ClassModel> subclasses = new ArrayList<>();
+        List<JavaTypeRef> skippedTypes = new ArrayList<>();
+        // Each permitted type ends up in exactly one of the two lists, and both keep the order of
+        // the permits clause.
+        for (JavaTypeRef typeRef : (Iterable<JavaTypeRef>) permittedTypes) {
+            ClassModel subclass = resolvePermittedType(typeRef, options);
+            if (subclass != null) {
+                subclasses.add(subclass);
+            } else {
+                skippedTypes.add(typeRef);
+            }
+        }
+        return new PermittedSubclasses(subclasses, skippedTypes);
+    }
+
+    private ClassModel resolvePermittedType(JavaTypeRef typeRef, TypeAttributes options) {
+        // The permitted type is resolved with the child context's type resolver. Its type
+        // constructor's declaration counts only when it is a ClassModel. Any other classifier, or
+        // no declaration at all, gives null.
+        ClassifierModel classifier = ((TypeResolver) this.context.typeResolver).resolve(typeRef, options).typeConstructor().declaration();
+        return classifier instanceof ClassModel ? (ClassModel) classifier : null;
+    }
+
     @Override
     public final ScopeModel getStaticScopeOfInterest() {
         return this.staticScope;
@@ -189,27 +227,14 @@
 
     @Override
     public final Collection getSealedSubclasses() {
-        // From the constructor, modality 2 means the class is sealed and is neither an annotation
-        // type nor an enum. Every other class gets the empty collection.
-        if (this.modality != 2) {
+        // From the constructor, SEALED_MODALITY means the class is sealed and is neither an
+        // annotation type nor an enum. Every other class gets the empty collection.
+        if (this.modality != SEALED_MODALITY) {
             return EmptyCollection.INSTANCE;
         }
-        TypeAttributes options = FlowStateKt.typeAttributes(2, false, null, 7);
-        Iterable permittedTypes = (Iterable) this.javaClass.getPermittedTypes();
-        ArrayList arrayList = new ArrayList();
-        for (JavaTypeRef typeRef : (Iterable<JavaTypeRef>) permittedTypes) {
-            // Each permitted type is resolved with the child context's type resolver. Its type
-            // constructor's declaration is kept only when it is a ClassModel, and other
-            // classifiers are dropped.
-            ClassifierModel classifier = ((TypeResolver) this.context.typeResolver).resolve(typeRef, options).typeConstructor().declaration();
-            ClassModel subclass = null;
-            if (classifier instanceof ClassModel) {
-                subclass = (ClassModel) classifier;
-            }
-            if (subclass != null) {
-                arrayList.add(subclass);
-            }
-        }
+        // Permitted types that led to no class are absent here without notice.
+        // getPermittedSubclasses reports them.
+        ArrayList arrayList = new ArrayList(getPermittedSubclasses().getSubclasses());
         // The collected subclasses come back sorted by the kind-9 MergedLambda comparator, not in
         // permitted-type order.
         return CollectionUtils.sortedWith(arrayList, new MergedLambda((byte) 9));
@@ -219,4 +244,33 @@
     public final String toString() {
         return "Lazy Java class " + DescriptorNaming.fullName(this);
     }
+
+    // The outcome of one walk over the permitted types: the classes they led to, and the permitted
+    // types that led to no class. The lists are read-only.
+    public static final class PermittedSubclasses {
+        // The outcome for a class that is not sealed.
+        static final PermittedSubclasses NONE = new PermittedSubclasses(Collections.<ClassModel>emptyList(), Collections.<JavaTypeRef>emptyList());
+        private final List<ClassModel> subclasses;
+        private final List<JavaTypeRef> skippedTypes;
+
+        private PermittedSubclasses(List<ClassModel> subclasses, List<JavaTypeRef> skippedTypes) {
+            this.subclasses = Collections.unmodifiableList(subclasses);
+            this.skippedTypes = Collections.unmodifiableList(skippedTypes);
+        }
+
+        public List<ClassModel> getSubclasses() {
+            // In permits order, unlike the sorted result of getSealedSubclasses.
+            return this.subclasses;
+        }
+
+        public List<JavaTypeRef> getSkippedTypes() {
+            // Also in permits order. These are the types whose declaration is not a ClassModel.
+            return this.skippedTypes;
+        }
+
+        public boolean isComplete() {
+            // True when every permitted type led to a class, and so also when there were none.
+            return this.skippedTypes.isEmpty();
+        }
+    }
 }
